When loading a process fails partway, the process can end up half replaced: it may already hold the newly parsed module while its attribute values go back to the earlier ones. A later save could then write a mixture of both. While a load is still parsing, other code can also see the old module next to a nearly empty attribute store.

A load should take effect completely or leave the process's module, attribute values, line endings and format version as they were. The exception raised for a failed load and the outcome of successful loads must stay unchanged.

The state that a load produces sits in four separate fields: module, lineSeparator, formatVersion and attrStore. They describe one file and only make sense together, yet each is assigned at its own moment. load puts a fresh ElementAttributeStore into attrStore before the parse starts, and readJson then assigns module, formatVersion and lineSeparator one after the other once json.read has returned.

The failure handling covers only one of the four. The catch block in load puts oldStore back into attrStore, wraps the exception and throws it. That is right when json.read itself fails, because module has not been touched by then. It is wrong for anything that fails after module is assigned, and there are two such places: the line that builds the JsonVersion, and the registerModule call back in load.

Take a process whose module has the identifier "A", with attribute values in its store and "\r\n" as its line feed. Suppose the stream parses into a module "B", but json.getVersion() gives null. Today module is already B when toString() throws. The catch restores A's attribute store, so getIdentifier() answers "B" while getAttributeStore() returns the values of A. lineSeparator is still "\r\n" and formatVersion is still the old one.

With the same process and a file that uses "\n", a failure inside registerModule goes further. Now module is B, lineSeparator is "\n" and formatVersion is the version from the file, while the attributes are again those of A. The caller has been told that the load failed, but write works from the current model and the current line feed, so the next save can probably store B's elements with A's attribute values.

There is a third gap. The catch takes Exception, so an Error thrown during the parse skips the restore altogether. The finally block clears the reload flag, and the process is left with its old module and whatever the fresh store holds at that point, possibly nothing.

Even a load that succeeds has an awkward window. For as long as the parse runs, attrStore is the new store being filled while module is still the old one. load holds the facade's lock, but getComponentModule and getAttributeStore take no lock, so another thread can read a pair that never belonged together.

I could save the other three fields next to oldStore and restore them all in the catch. That mends the first two cases, but it keeps the window during the parse, and it relies on everyone who later adds a fifth value remembering the restore. I prefer to make the wrong state impossible to express: one ProcessContent object holds all four values, and the process has a single reference to it. readJson then has no side effects on the process and simply returns a finished content.

Module and attribute store are final in that object, since that pair must never drift apart. Line feed and format version cannot be final, because setLineSeparator and write change them after a load. I considered a fully immutable object that those two methods replace with a copy, but setLineSeparator runs without the facade's lock. A copy made from the old content while a load finishes could then overwrite the loaded one and bring the old module back. With a plain volatile field, the worst outcome is a line feed set on a content that is being replaced, and today's load overwrites the line feed in the same way.

The reference itself is volatile, so a getter on another thread sees either the old content or the new one with its fields in place. A caller that asks for the module and then for the store makes two reads, and a load may finish between them. That remains possible, but it is a far smaller window than the whole parse, and closing it would need a different interface for callers.

The order around registerModule deserves care. Today the module is already in place when the facade is told about it, and the project's process manager compares getComponentModule() with a module by identity. If registration triggers such a lookup, it has to find the new module, so I keep assigning the content before registering. That means a failed registration needs an explicit step back. I do that in the finally block under a success flag instead of in the catch, so it holds for an Error as well as for an Exception.

With this, both examples end the same way. In the version case, readJson throws before it returns anything, so content never changes: getIdentifier() answers "A", the store is A's, and the line feed stays "\r\n". In the registration case, B is in place only while registerModule runs, and afterwards the content of A is back with all four values. The caller still receives a ResourceDataModelException with the text "Could not parse Process: ", the full path and the original cause.

Change tracking moves slightly. Today the fresh store is tracked before the parse, so a store abandoned after a failure still reports to setChanged. I attach the listener only once registration has succeeded and while the reload flag is still up. Nothing is lost, because changes during a load are ignored anyway, and a rejected store normally never gets a listener. The store that a successful load replaces does keep its listener, as it does now. Whether the store offers a way to detach one still has to be checked, and I leave that alone.

Some things stay as they are on purpose. The old identifier is still read before the parse, and the project caches are updated only after the new content is in place. If that cache update throws, the loaded content remains, complete and registered, just as the new module remains today. I also do not try to remove the elements of a rejected parse from the facade. How deletion behaves for a module that was never registered needs checking first, and a guess there could harm a facade that resource processes share.

Callers notice two differences: after a failed load every getter answers as before the load, and during a parse getAttributeStore() returns the previous store instead of the one being filled. Tests should pin down a failure in json.read, one in the version and one in registerModule, each time comparing the module, store, version and the bytes of a following write with those from before. A successful load should be covered too, checking that a later attribute change marks the process as changed and that getJsonVersion() gives the file's version until a write sets it to LATEST, since the format migration task asks for that version.

@@ -4,7 +4,8 @@
  * Processes stored as project resources share the project manager's facade and are entered in its
  * caches on load; others use their own lazily created facade. Loading and writing lock that
  * facade, and a flag raised during load keeps parsing from marking the process as changed.
- * Attribute values live in a separate store whose changes mark the process changed.
+ * Attribute values live in a separate store whose changes mark the process changed. Module, store,
+ * line feed and format version form one content, which a load replaces as a whole or not at all.
  */
 package ch.veltavan.ivy.process.internal;
 
@@ -49,7 +50,11 @@
 
   private static final Logger LOGGER = Logger.getClassLogger(Process.class);
 
-  private ComponentModule module;
+  /**
+   * Module, attribute values, line feed and format version that belong together. Load exchanges the
+   * whole object, never single parts of it. Volatile because the getters read it without a lock.
+   */
+  private volatile ProcessContent content;
   /**
    * True only while load parses, so setChanged ignores the events the parse itself causes.
    */
@@ -59,15 +64,6 @@
    */
   private String callByNamePath;
   private ZFacade localZFacade;
-  /**
-   * Line feed read from the file and reused by write, so saving keeps the file's line endings.
-   */
-  private String lineSeparator;
-  /**
-   * Null until the first load or write.
-   */
-  private JsonVersion formatVersion;
-  private ElementAttributeStore attrStore = new ElementAttributeStore();
 
   public Process(IDataModelStorage storage, AbstractResourceDataModelProvider<?, ?> provider) {
     this(storage, provider, new ComponentModule());
@@ -77,18 +73,19 @@
           AbstractResourceDataModelProvider<?, ?> provider,
           ComponentModule module) {
     super(storage, provider);
-    this.module = module;
+    // Nothing has been read yet, so line feed and format version are still unknown.
+    this.content = new ProcessContent(module, new ElementAttributeStore(), null, null);
     // A module without an identifier is not registered here; load registers each parsed module.
     if (module.getIdentifier() != null) {
       getZFacade().registerModule(module);
     }
     // Any attribute change marks the process changed, unless a load is running.
-    attrStore.track(this::setChanged);
+    content.attributes.track(this::setChanged);
   }
 
   @Override
   public ComponentModule getComponentModule() {
-    return module;
+    return content.module;
   }
 
   private ProjectProcessManager getProjectProcessManager() throws ResourceDataModelException {
@@ -100,57 +97,72 @@
     return projectManager;
   }
   
-  private ComponentModule readJson(ZFacade zFacade, InputStream is) throws ResourceDataModelException {
-    // Parsed elements keep their attributes in attrStore, so load must swap in the new store
-    // before calling this.
+  /**
+   * Parses the stream into a new content. This process itself is left untouched, so a failure at
+   * any point in here needs no clean-up of its fields.
+   */
+  private ProcessContent readJson(ZFacade zFacade, InputStream is) throws ResourceDataModelException {
+    // Parsed elements keep their attributes in this store. Starting empty drops values of
+    // elements no longer in the file.
+    var attributes = new ElementAttributeStore();
     var env = MemoryProcessFactory.MemoryProcessEnvironment.create()
             .facade(zFacade)
             .style(ElementStyle.BPMN_STYLING)
             .configurator(getProjectProcessManager().getProcessConfigurator())
-            .attributes(attrStore)
+            .attributes(attributes)
             .name(getName());
     var json = new JsonProc();
     json.read(env, is);
-    // module is only reassigned after json.read returns, so a parse failure leaves the previous
-    // module in place.
-    module = json.getModule();
-    formatVersion = new JsonVersion(json.getVersion().toString());
-    lineSeparator = json.getLineFeed();
-    return module;
-  }
-
+    var version = new JsonVersion(json.getVersion().toString());
+    return new ProcessContent(json.getModule(), attributes, json.getLineFeed(), version);
+  }
+
+  /**
+   * Parses the stream, makes the result the content of this process and registers its module. If
+   * any of this fails, the content from before the call is in place again.
+   * The caller must hold the lock of the facade.
+   */
+  private void replaceContent(ZFacade zFacade, InputStream in) throws ResourceDataModelException {
+    ProcessContent oldContent = content;
+    boolean replaced = false;
+    reloadFromPersistency = true;
+    try {
+      ProcessContent newContent = readJson(zFacade, in);
+      // Set before registering, so that a lookup caused by the registration already finds the new
+      // module in this process.
+      content = newContent;
+      zFacade.registerModule(newContent.module);
+      // Tracked last, so a rejected store does not mark the process changed later on.
+      newContent.attributes.track(this::setChanged);
+      replaced = true;
+    } catch (Exception ex) {
+      throw new ResourceDataModelException("Could not parse Process: " + getStorage().getFullPath(), ex);
+    } finally {
+      // Done here and not in the catch block, so that it also happens for errors.
+      if (!replaced) {
+        content = oldContent;
+      }
+      reloadFromPersistency = false;
+    }
+  }
+
+  /**
+   * Replaces the content of this process with the one read from the stream. A process that cannot
+   * be parsed or registered keeps its module, attribute values, line feed and format version.
+   */
   public void load(InputStream in) throws IOException, ResourceDataModelException {
-    String oldId = null;
     ZFacade zFacade = getZFacadeIntern();
-    // write locks the same facade, so it never runs while load swaps module and store.
+    // write locks the same facade, so it never runs while load exchanges the content.
     synchronized (zFacade) {
       ProjectProcessManager projectManager = getProjectProcessManager();
-      ComponentModule oldModule = module;
-      ElementAttributeStore oldStore = attrStore;
-      // readJson fills a fresh store through the environment. Starting empty drops values of
-      // elements no longer in the file.
-      attrStore = new ElementAttributeStore();
-      attrStore.track(this::setChanged);
-      reloadFromPersistency = true;
-      try {
-        if (oldModule != null) {
-          oldId = oldModule.getIdentifier();
-        }
-        var newModule = readJson(zFacade, in);
-        zFacade.registerModule(newModule);
-      } catch (Exception ex) {
-        // Restores the previous store so attribute values survive a failed parse; the finally
-        // block still clears the reload flag.
-        attrStore = oldStore;
-        throw new ResourceDataModelException("Could not parse Process: " + getStorage().getFullPath(), ex);
-      } finally {
-        reloadFromPersistency = false;
-      }
+      ComponentModule oldModule = content.module;
+      String oldId = oldModule == null ? null : oldModule.getIdentifier();
+      replaceContent(zFacade, in);
 
       // Only resource-backed processes appear in the project caches. When the identifier changed,
       // the entry under the old one is removed before the process is added again.
       if (getStorage().isResource()) {
-        if (oldId != null && !oldId.equals(module.getIdentifier())) {
+        if (oldId != null && !oldId.equals(content.module.getIdentifier())) {
           projectManager.removeOldProcessIdFromCache(oldId, this);
         }
         projectManager.addProcessToCaches(this);
@@ -167,20 +179,22 @@
    * @return LATEST if it has been overridden by {@link #write(OutputStream)}
    */
   public JsonVersion getJsonVersion() {
-    return formatVersion;
+    return content.formatVersion;
   }
 
   public void write(OutputStream out) throws IOException, ResourceDataModelException {
     ZFacade zFacade = getZFacadeIntern();
     synchronized (zFacade) {
+      // load needs the same lock, so this stays the content of the process until the end.
+      ProcessContent current = content;
       // Serializes the current model, not the stored file, using the line feed read at load.
       ObjectNode root = JsonProc.writeJson(getModel());
       String json = new JsonProcSerializer()
-              .lineFeed(lineSeparator)
+              .lineFeed(current.lineFeed)
               .serialize(root);
       out.write(json.getBytes(StandardCharsets.UTF_8));
       // Set only after the bytes are written, so a failed write keeps the earlier version.
-      formatVersion = JsonVersion.LATEST;
+      current.formatVersion = JsonVersion.LATEST;
       out.flush();
     }
   }
@@ -200,7 +214,7 @@
   }
   
   public ElementAttributeStore getAttributeStore() {
-    return attrStore;
+    return content.attributes;
   }
 
   @Override
@@ -235,7 +249,7 @@
 
   @Override
   public String getIdentifier() {
-    return module.getIdentifier();
+    return content.module.getIdentifier();
   }
 
   @Override
@@ -328,7 +342,7 @@
 
   @Override
   public String toString() {
-    return module.toString() + " (" + getStorage() + ")";
+    return content.module.toString() + " (" + getStorage() + ")";
   }
 
   @Override
@@ -344,6 +358,39 @@
   
   public void setLineSeparator(String lf) {
     // Overrides the line feed read at load for the next write.
-    this.lineSeparator = lf;
+    content.lineFeed = lf;
+  }
+
+  /**
+   * What one load produces, kept in a single object so that it is taken over or dropped as a whole.
+   * Module and attribute store never change within a content. Line feed and format version can,
+   * because setLineSeparator and write set them after the load.
+   */
+  private static final class ProcessContent {
+
+    private final ComponentModule module;
+    /**
+     * Attribute values of the elements in module.
+     */
+    private final ElementAttributeStore attributes;
+    /**
+     * Line feed read from the file and reused by write, so saving keeps the file's line endings.
+     * Volatile because setLineSeparator takes no lock.
+     */
+    private volatile String lineFeed;
+    /**
+     * Null until the first load or write. Volatile because getJsonVersion takes no lock.
+     */
+    private volatile JsonVersion formatVersion;
+
+    private ProcessContent(ComponentModule module,
+            ElementAttributeStore attributes,
+            String lineFeed,
+            JsonVersion formatVersion) {
+      this.module = module;
+      this.attributes = attributes;
+      this.lineFeed = lineFeed;
+      this.formatVersion = formatVersion;
+    }
   }
 }
